The site list is fragile in three ways. A new list handed to setSites is written to the setting, but the in-memory list stays as it was until the app restarts. A single malformed entry stops parsing, and every later site is lost. A stored value with no usable site, or one that is not an array, is not rejected: it either leaves an empty list that is cached for good or fails with a cast error.

Wanted:
- A new list takes effect at once.
- Bad entries and bad ids are skipped one at a time.
- Duplicate ids are kept only once.
- Input with no usable site is never stored.
- A stored value that holds nothing usable falls back to the bundled default.
- Callers can tell whether an update was accepted.

Today the class keeps one static `sites` list. `getSites` fills it the first time through: it reads the "config_settingsite" setting, passes the bundled `R.string.site_default` string as the default, and casts the result of `JsonParser.parseJSONObject` to `JSONArray`. `setSites` only writes a non-empty array to that setting. The comment on `sites` says so openly: a later `setSites` changes the stored setting and not the list. In practice, once anything has asked for sites, a fresh list from the server does nothing for `getSite`, `parseSiteIds` or any other caller until the process dies.

The second weakness is in `parseJson`. The whole loop sits inside one try block, and the comment admits that a JSONException on any element ends the loop. `getString` throws when a field is missing, so one incomplete entry early in the array hides every site after it.

`parseSiteIds` has the same shape. A single `array.getInt(i)` failure ends the walk over the ids, so the result is not just "shorter because unknown ids drop out" but cut off at the first bad value.

The third weakness is what happens after a bad update. `setSites` stores any non-empty array, even one whose objects all lack required fields. On the next start, `parseJson` returns an empty `ArrayList` rather than null. `getSites` then caches that empty list, since `sites` is no longer null. From then on every `getSite` returns null, and nothing falls back to the bundled default. If the stored text parses to something other than an array, the cast throws instead.

I want the update path and the load path to share one rule: a list counts only if at least one site in it parses. `setSites` runs `parseJson` first. If that yields nothing, it stores nothing and leaves the cache alone. Otherwise it stores the same `sitesJson.toString()` as before and assigns the parsed list to `sites` straight away. The stored format does not change, so values saved by older builds still load. I have it return a boolean so a caller can see whether the update was accepted. Callers that use it as a plain statement still compile.

I considered an alternative: set `sites` back to null in `setSites` and let `getSites` rebuild the list lazily. That would re-read the setting it had just written. It would also accept invalid input and only find out later. Parsing once and keeping the result is simpler and checks the input up front.

For loading, I move the string-to-list step into a small private helper. It returns null for an empty string, for a parse result that is not a `JSONArray` (an `instanceof` check replaces the blind cast), and for a list with no usable site. `getSites` tries the stored value first. If that gives nothing, and the stored value differs from the bundled default, it tries the default. It assigns `sites` only when something usable came back. So an unusable state is not cached, and the next call tries again. That costs one re-read of the setting per call while nothing usable exists, which I think is acceptable given how rarely that state should occur.

In that state `getSites` returns null rather than an empty list. The method could already return null before, when the setting was empty or `parseJson` saw an empty array, so callers probably handle it already. `getSite` certainly does, since it checks for null before iterating.

Per-element tolerance comes from a private `parseSite` that reads one `JSONObject` with the same calls as today, `Utility.parseInt(jsonObj.get("siteId"))` and `getString` for the three text fields. It catches the JSONException itself, prints the stack trace as the file already does, and returns null. `parseJson` then feeds it `array.optJSONObject(i)`, which gives null for non-object elements instead of throwing, and skips nulls. Nothing left in the `parseJson` loop throws a checked JSONException, so the outer try/catch has to go; an unreachable catch of a checked exception would not compile. The same holds for `parseSiteIds` once I wrap only the `getInt` call and `continue` on failure.

For duplicates, `getSite` already treats the first entry with a given id as the real one, so `parseJson` keeps only that first entry. Without this, a list repeated by mistake would show the same site twice in anything that iterates `getSites`, even though lookups by id would never reach the copy. A small `containsSite` helper does the check with an iterator, in the style `getSite` uses.

Some examples. Take an array with site 1 complete, site 2 missing "siteUrl", and site 3 complete. Today `parseJson` gives just site 1, because the exception on element two ends the loop. Afterwards it gives sites 1 and 3.

Pass `setSites` an array like [{"foo":1}]. Today it is stored, the current run ignores it, and on the next start `getSites` caches an empty list, so every `getSite` returns null. Afterwards `setSites` returns false, the setting keeps its old value, and the cache is untouched.

Pass `parseSiteIds` the array [1, "x", 3] with sites 1 and 3 cached. Today it returns only site 1. Afterwards it returns sites 1 and 3.

Two comments have to change because they would become false. The one on `sites` must say the list is replaced when `setSites` accepts a list. The header must mention the default fallback and the acceptance rule. The note about a missing context making the default empty stays true.

Tests should pin down several points:
- A mixed valid/invalid array keeps every valid site, in order.
- A duplicate id keeps the first entry.
- `setSites` with only bad entries returns false and leaves both the setting and `getSite` results unchanged.
- A successful `setSites` is visible through `getSite` at once.
- A stored non-array or all-invalid value makes `getSites` fall back to the default.
- `parseSiteIds` skips non-numeric ids without cutting the list short.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of sites, built lazily by getSites from the "config_settingsite"
- * setting, which falls back to the app's default site string resource. setSites stores new JSON in
- * that setting. getSite searches the cache by id, and parseSiteIds turns an array of ids into the
- * matching cached Site objects.
+ * setting, which falls back to the app's default site string resource, also when the stored value
+ * holds no usable site. setSites stores new JSON in that setting and replaces the cache, but only
+ * when the JSON holds at least one usable site. getSite searches the cache by id, and parseSiteIds
+ * turns an array of ids into the matching cached Site objects.
  */
 package com.jalronor.android.model;
 
@@ -21,8 +22,8 @@
 public class Site {
 
 	/**
-	 * Filled on the first non-empty load and then reused; a later setSites changes only the stored
-	 * setting, not this list.
+	 * Filled on the first load that yields a usable site and then reused; an accepted setSites
+	 * replaces it together with the stored setting.
 	 */
 	private static ArrayList sites = null;
 	
@@ -44,9 +45,14 @@
 		return null;
 	}
 	
-	public static void setSites(JSONArray sitesJson) {
-		if (sitesJson != null && sitesJson.length() > 0)
-			AppConfig.setConfig("config_settingsite", sitesJson.toString());	
+	public static boolean setSites(JSONArray sitesJson) {
+		// Only a list with at least one usable site replaces what is stored, and it takes effect at
+		// once instead of on the next start.
+		ArrayList parsed = parseJson(sitesJson);
+		if (parsed == null || parsed.size() == 0) return false;
+		AppConfig.setConfig("config_settingsite", sitesJson.toString());
+		sites = parsed;
+		return true;
 	}
 	
 	public static ArrayList getSites() {
@@ -54,57 +60,87 @@
 			// Without a context the default is empty, so only a stored setting can fill the cache.
 			String sitesString = Utility.getContext() != null ? Utility.getContext().getResources().getString(R.string.site_default) : "";
 			String settingeSite = AppConfig.getConfig("config_settingsite", sitesString);
-			if (settingeSite != null && settingeSite.length() > 0) {
-				sites = parseJson((JSONArray) JsonParser.parseJSONObject(settingeSite));
-			} 
+			ArrayList loaded = parseSitesString(settingeSite);
+			// A stored setting without a single usable site falls back to the bundled default.
+			if (loaded == null && settingeSite != null && !settingeSite.equals(sitesString)) {
+				loaded = parseSitesString(sitesString);
+			}
+			if (loaded != null) sites = loaded;
 		}
 		return sites;
+	}
+	
+	private static ArrayList parseSitesString(String value) {
+		if (value == null || value.length() == 0) return null;
+		Object parsed = JsonParser.parseJSONObject(value);
+		if (!(parsed instanceof JSONArray)) return null;
+		ArrayList list = parseJson((JSONArray) parsed);
+		return list != null && list.size() > 0 ? list : null;
 	}
 	
 	public static ArrayList parseJson(JSONArray array) {
 		ArrayList siteList = null;
 		if (array != null && array.length() != 0) {
 			siteList = new ArrayList();
-			try {
-				int length = array.length();
-				JSONObject jsonObj = null;
-				Site site = null;
-				// A JSONException on any element ends the loop but keeps the sites already parsed.
-				for (int i = 0;i < length; i++) {
-					jsonObj = array.getJSONObject(i);
-					site = new Site();
-					site.siteId = Utility.parseInt(jsonObj.get("siteId"));
-					site.name = jsonObj.getString("siteName");
-					site.url = jsonObj.getString("siteUrl");
-					site.logo = jsonObj.getString("siteLogo");					
+			int length = array.length();
+			Site site = null;
+			// A malformed element is skipped on its own, and a repeated siteId keeps only its first
+			// entry, the one getSite would find anyway.
+			for (int i = 0;i < length; i++) {
+				site = parseSite(array.optJSONObject(i));
+				if (site != null && !containsSite(siteList, site.siteId)) {
 					siteList.add(site);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return siteList;
 	}
 	
+	private static Site parseSite(JSONObject jsonObj) {
+		if (jsonObj == null) return null;
+		try {
+			Site site = new Site();
+			site.siteId = Utility.parseInt(jsonObj.get("siteId"));
+			site.name = jsonObj.getString("siteName");
+			site.url = jsonObj.getString("siteUrl");
+			site.logo = jsonObj.getString("siteLogo");
+			return site;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean containsSite(ArrayList siteList, int siteId) {
+		Iterator iteractor = siteList.iterator();
+		while(iteractor.hasNext()) {
+			if (((Site)iteractor.next()).siteId == siteId) return true;
+		}
+		return false;
+	}
+	
 	public static ArrayList parseSiteIds(JSONArray array) {
 		ArrayList siteList = null;
 		if (array != null && array.length() != 0) {
 			siteList = new ArrayList();
-			try {
-				int length = array.length();
-				Site site = null;
-				for (int i = 0;i < length; i++) {
-					int siteId = array.getInt(i);
-					// Ids with no cached site are dropped, so the result can be shorter than the
-					// input array.
-					site = getSite(siteId);
-					if (site != null) {
-						siteList.add(site);
-					}
+			int length = array.length();
+			Site site = null;
+			for (int i = 0;i < length; i++) {
+				int siteId;
+				try {
+					siteId = array.getInt(i);
+				} catch (JSONException e) {
+					// A malformed id is skipped on its own instead of ending the list.
+					e.printStackTrace();
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Ids with no cached site are dropped, so the result can be shorter than the
+				// input array.
+				site = getSite(siteId);
+				if (site != null) {
+					siteList.add(site);
+				}
 			}
 		}
 
